The size and conversion helpers fail badly when they lack what they need. If the metrics were never initialised and the context is null, callers get a bare NullPointerException that says nothing about the cause. That should be an IllegalStateException naming the helper that was called and what was missing. The navigation bar helpers also crash on a null activity, and the height helper crashes when the platform has no navigation bar dimension. In those cases the height should be 0 and the presence check should be false. Results for valid calls must stay as they are.

Every conversion here depends on one static Resources object, mApplicationResources. Each helper calls checkResources(context) and then reads the static field on a following line. checkResources fills the field only when it is empty and the context is non-null. In the remaining case it does nothing, and its own comment admits that the cache stays null for the caller's next line.

So the failure shows up one step away from its cause. Take dp2px(null, 16) in a process where the field was never filled. checkResources returns quietly, and the next read, mApplicationResources.getDisplayMetrics(), throws a NullPointerException about a static field. Whoever reads that trace has to work out that two things went wrong together: no initialisation, and no context to make up for it. Neither fact is in the exception.

There is a second quiet path in the same method. It calls getResources() directly on context.getApplicationContext(), and the platform can return null from getApplicationContext() while the application is still being attached. That is also a NullPointerException today, thrown from inside checkResources, and the remedy differs: the caller has a context but is asking too early. I want the two cases to read differently.

The plan is to let checkResources return the Resources or throw. It takes the name of the public helper as a second argument, so the message can say who asked. A returned value also means no caller reads the static field after a check that may have achieved nothing. I keep the method name, since its job of seeding the cache is unchanged, and being private it can change its signature freely.

IllegalStateException fits better than IllegalArgumentException, because a null context is not wrong in itself. Once the cache is filled, dp2px(null, 16) works today and must keep working. With a density of 2.75 it computes 44 + 0.5 and returns 44 both before and after, because a filled cache is returned before the context is looked at. Only the combination of an empty cache and an unusable context is an error, and that is a matter of state. With an empty cache the same call now fails with "DensityUtils.dp2px: display metrics are unavailable, because init(Application) has not supplied Resources and the context is null".

I considered returning 0 from the converters and size methods instead of throwing. The status bar helper does fall back to 0 when a dimension is missing, so there is some precedent. But a width of 0 or a text size of 0 would flow into layouts and produce an invisible view with no clue at all. These calls already crash in that situation, so a crash with an explanation is a strict improvement, whereas a silent zero would hide the mistake.

When the application context is null I also considered falling back to the context's own Resources. That would put an object from an arbitrary context into a static field that is meant to be application-level, and it would stay there for every later call. A clear failure that tells the caller to wait is safer, and nothing is stored when it is thrown, so a later call with a usable context still succeeds.

The navigation bar height has a different problem, one of order. It calls isNavigationBarShow(activity) first and only afterwards tests activity == null. The null test therefore cannot help: the presence check has to go through the activity to learn anything about the display, so a null one fails there. This is a realistic input, since fragments pass getActivity() straight into this helper, and that returns null once a fragment is detached. The intention of returning 0 is plainly written down, just too late.

Moving the null and finishing test ahead of the presence check fixes that. For null the outcome goes from an exception to 0. For a finishing activity the result was 0 on either path, whether or not a bar was found, so only the needless display query disappears. The presence check is public and can be called on its own, so it needs its own answer for null, and false is the natural one. I do not make it return false for a finishing activity, because it accepts one today and that result should not move.

The last gap is the lookup of navigation_bar_height. getIdentifier returns 0 when the platform does not define a name, and the code passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException for an invalid id. The status bar branch does the same kind of lookup and guards it with resourceId > 0. So on a device without the dimension, a missing status_bar_height gives 0 and a missing navigation_bar_height gives a crash.

I would rather have one small private method for framework dimensions than a second copy of the guard. It takes the Resources and the dimension name and returns the pixel size, or 0 if there is no such dimension. Both bar helpers then share one rule. If navigation_bar_height resolves to an id whose size is 126 pixels, the answer is 126 before and after; if the id is 0, the answer becomes 0 instead of an exception.

One alternative for a missing navigation dimension is to derive the height from the gap between the real and the usable display height, which is what the presence check compares. I leave that out. The gap can include other things than the navigation bar, so it would be a guess presented as a measurement, and callers subtracting it from a layout height would be wrong in a way that is hard to spot. Zero at least matches the status bar behaviour.

For callers, the arithmetic and rounding in the converters are untouched, and the public signatures stay as they are. The one visible difference on the failing path is the exception type. Code that catches NullPointerException around these helpers would stop catching it; that seems unlikely, but it is worth a search of the program before this goes in. I also bring the comments in line, since the one on checkResources would otherwise describe a silent null that can no longer happen.

Tests should pin the failure cases first: with the static field empty, each converter and size method given a null context throws IllegalStateException, and the message contains that helper's name. A context whose application context is null should give the other message, and a following call with a good context should succeed. Then a filled cache with a null context should still convert 16 to 44 at density 2.75. For the bars, a null activity should give 0 and false, and a Resources object that returns 0 from getIdentifier should give a height of 0. The static field has to be reset between cases, or the order of the tests will decide the results.

@@ -39,14 +39,50 @@
 
     /**
      * Lets the helpers work without init by seeding the cache from the context's application
-     * context. If init never ran and the context is null, the cache stays null for the caller's
-     * next line.
-     */
-    private static void checkResources(Context context) {
-
-        if (mApplicationResources == null && context != null) {
-            mApplicationResources = context.getApplicationContext().getResources();
-        }
+     * context, and returns the cached Resources. The context is only looked at while the cache is
+     * empty, so a null context is fine once the cache has been filled.
+     *
+     * @param caller name of the public method that needs the Resources, used in the error message
+     * @throws IllegalStateException if the cache is empty and the context cannot fill it
+     */
+    private static Resources checkResources(Context context, String caller) {
+
+        if (mApplicationResources != null) {
+            return mApplicationResources;
+        }
+
+        if (context == null) {
+            throw new IllegalStateException(unavailableMessage(caller, "the context is null"));
+        }
+
+        // The platform returns null here while the application itself is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException(unavailableMessage(caller,
+                    "the context has no application context yet"));
+        }
+
+        mApplicationResources = applicationContext.getResources();
+        return mApplicationResources;
+    }
+
+    private static String unavailableMessage(String caller, String reason) {
+        return "DensityUtils." + caller + ": display metrics are unavailable, because "
+                + "init(Application) has not supplied Resources and " + reason;
+    }
+
+    /**
+     * Reads a framework dimension in px. getIdentifier returns 0 for a name the platform does not
+     * define, and getDimensionPixelSize would throw for that id, so the result is 0 instead.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+
+        return 0;
     }
 
     /**
@@ -67,13 +103,10 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             statusBarHeight = rect.top;
         } else {
-            // Newer versions read the framework dimension status_bar_height. getIdentifier returns
-            // 0 when it is absent, which leaves the result at 0.
-            checkResources(activity);
-            int resourceId = mApplicationResources.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = mApplicationResources.getDimensionPixelSize(resourceId);
-            }
+            // Newer versions read the framework dimension status_bar_height. The result is 0 when
+            // it is absent.
+            Resources resources = checkResources(activity, "getStatusBarHeight");
+            statusBarHeight = getSystemDimension(resources, "status_bar_height");
         }
 
         return statusBarHeight;
@@ -97,9 +130,18 @@
         return actionBarHeight;
     }
 
+    /**
+     * Returns 0 for a null or finishing activity, when no navigation bar is detected, and when the
+     * platform does not define the height.
+     */
     public static int getNavigationBarHeight(Activity activity) {
 
         int navigationBarHeight = 0;
+
+        // Has to come first, because the detection below needs a usable activity.
+        if (activity == null || activity.isFinishing()) {
+            return navigationBarHeight;
+        }
 
         // Returns 0 at once when no navigation bar is detected.
         boolean isShow = isNavigationBarShow(activity);
@@ -107,24 +149,25 @@
             return navigationBarHeight;
         }
 
-        if (activity == null || activity.isFinishing()) {
-            return navigationBarHeight;
-        }
-
-        checkResources(activity);
         // Reads the framework dimension navigation_bar_height through the cached Resources.
-        int resourceId = mApplicationResources.getIdentifier("navigation_bar_height", "dimen", "android");
-        navigationBarHeight = mApplicationResources.getDimensionPixelSize(resourceId);
+        Resources resources = checkResources(activity, "getNavigationBarHeight");
+        navigationBarHeight = getSystemDimension(resources, "navigation_bar_height");
 
         return navigationBarHeight;
     }
 
     /**
      * 判断Android是否有虚拟按键存在
+     * <p>
+     * Returns false for a null activity, since nothing can be detected without one.
      */
     public static boolean isNavigationBarShow(Activity activity) {
 
         boolean isShow = false;
+        if (activity == null) {
+            return isShow;
+        }
+
         // On API 17 and up, only the heights are compared. For example, a real height of 1920 with
         // a usable height of 1794 means a bar is present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -148,42 +191,39 @@
 
     /**
      * Width and height come from the cached Resources, so they follow the current orientation's
-     * metrics.
+     * metrics. Like the converters below, both throw an IllegalStateException when init has not
+     * run and the context cannot supply Resources.
      */
     public static int displayWidth(Context context) {
-        checkResources(context);
-        return mApplicationResources.getDisplayMetrics().widthPixels;
-    }
+        return checkResources(context, "displayWidth").getDisplayMetrics().widthPixels;
+    }
+
     public static int displayHeight(Context context) {
-        checkResources(context);
-        return mApplicationResources.getDisplayMetrics().heightPixels;
-    }
+        return checkResources(context, "displayHeight").getDisplayMetrics().heightPixels;
+    }
+
     public static int px2dp(Context context, float pxValue) {
-        checkResources(context);
         // The result rounds half up for positive input. For example, at density 2.75, 100px gives
         // 36.36 + 0.5, which truncates to 36dp.
-        final float scale = mApplicationResources.getDisplayMetrics().density;
+        final float scale = checkResources(context, "px2dp").getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
 
     public static int dp2px(Context context, float dpValue) {
-        checkResources(context);
         // At density 2.75, 16dp gives 44 + 0.5, which truncates to 44px.
-        final float scale = mApplicationResources.getDisplayMetrics().density;
+        final float scale = checkResources(context, "dp2px").getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int px2sp(Context context, float pxValue) {
-        checkResources(context);
         // scaledDensity includes the user's font-size setting, so sp results differ from dp ones
         // when that setting is not default.
-        final float fontScale = mApplicationResources.getDisplayMetrics().scaledDensity;
+        final float fontScale = checkResources(context, "px2sp").getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static int sp2px(Context context, float spValue) {
-        checkResources(context);
-        final float fontScale = mApplicationResources.getDisplayMetrics().scaledDensity;
+        final float fontScale = checkResources(context, "sp2px").getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
 
